Gift results that arrive while the inbox screen is closed are thrown away. The activity can report gifts at any time, but until the inbox is opened (or after it is closed) the presenter has no gift page and ignores the call. The next time the inbox opens, its gift tab starts with nothing, even though a result is already known. The inbox should keep the latest gift result and show it as soon as the gift page exists. The gift tab title should also show how many gifts the latest successful load returned, so the count is visible without opening the tab.

Today `updateGifts` forwards the result to `giftPage.onGiftsLoaded` only when `giftPage` is non-null. Otherwise it does nothing. The header comment says so plainly: the page fields are non-null only between `createView` and `release`, and `updateGifts` is ignored outside that window. `MainActivity` calls `updateGifts(loadFailed, gifts)` whenever its gift load finishes. That can happen before the inbox has ever been opened, or after `release` has torn it down. In both cases the result is lost. The next `createView` builds a fresh `GiftInboxPage` that has never been handed any data. It probably sits in whatever empty or loading state it starts in until the activity happens to load gifts again.

The cause is that the presenter treats the page objects as the only holders of gift state. When they are gone, nothing remembers anything. The presenter outlives the pages: `MainActivity` keeps a single `inboxPresenter` field, and `release` drops only the pages and views, not the presenter. So the presenter is the natural place to keep the latest result. I keep three pieces of state: whether a result has arrived at all, its `loadFailed` flag, and a copy of its gift list. The first is separate because a failed load may well come with a null list, and it must still be replayed so the page can show its failure state. I copy the list into a new `ArrayList` rather than holding the caller's reference. The activity could reuse or clear its list after the call, and the kept result must not change behind the presenter's back.

`release` deliberately does not clear this state. Clearing it would bring the original problem back for every close-and-reopen cycle. Its comment says a later `createView` "starts from scratch", which is no longer quite true, so I reword it to note that the kept gift result survives.

The next question is when to replay the kept result into a new page. The simplest spot is right after `giftPage=new GiftInboxPage(activity,locale)` in `createView`. I do not know whether `onGiftsLoaded` copes with being called before the page has built its own view. Today, though, the page's view is built later, through `getGiftView`, when the pager adapter instantiates the item. A call that is guaranteed to come after the view exists is safer. So replay happens in `getGiftView`, after `giftPage.createView(parent)` returns.

The adapter can call `getGiftView` more than once for the same page object, for instance if the pager destroys and re-instantiates the item. So I track whether the current `giftPage` has already been handed the kept result. That flag is reset to false whenever `createView` builds a new `giftPage`. It is set to true when a replay happens, and also when `updateGifts` delivers a result directly to a live page. Without the second case, a result delivered live would be delivered a second time once the adapter builds the view.

One subtlety: between `createView` and the adapter's first `getGiftView`, `giftPage` is non-null but has no view yet. Today an `updateGifts` call in that gap goes straight to `onGiftsLoaded`. I keep exactly that behaviour for live delivery and mark it as delivered, so the caller sees no difference while the inbox is open. When replaying, I pass a fresh copy of the kept list. That way the page never shares a list object with the presenter's own copy.

The second part of the task is the tab title. `getPageTitle` returns `R.string.gift_box` for position 0 and `R.string.infohub_notification_text` for everything else. The adapter asks for `getPageTitle(0)` and `getPageTitle(1)`. Whatever mirroring the adapter does for right-to-left layouts stays the adapter's job, because I only change what position 0 returns. The new rule is: if the latest kept result was a success with a non-empty list, the gift title becomes the `gift_box` string followed by a space and the count in parentheses. Otherwise it is the `gift_box` string alone. A failed load shows no count, even if an earlier successful load had one. The title then matches what the gift page is showing. A stale count next to a failure message would be misleading.

The title also has to refresh when a result arrives while the inbox is open. `setupWithViewPager` builds the tabs from the adapter's titles once, at setup. The tab layout also listens to the adapter, so `adapter.notifyDataSetChanged()` makes it rebuild its tabs from `getPageTitle` and reselect the pager's current item. The adapter is probably a plain `PagerAdapter` subclass that does not override `getItemPosition`, which would still need checking. If so, the pager keeps both page views as they are and only the tab texts change.

I call this refresh only from `updateGifts`, guarded by `adapter != null`, and never from the replay path in `getGiftView`. That path runs inside the adapter's item instantiation, while the pager is populating. Notifying a data change from there would re-enter the pager at a bad moment. It is also unnecessary: any result replayed there was already kept before `createView` ran, so `setupWithViewPager` already read the right title.

I considered two alternatives. One was to set the tab text directly through the tab layout's tabs by index. That would force the presenter to know how the mirrored adapter orders its pages. Going through `getPageTitle` and the adapter keeps that mapping in one place. The other was to let `MainActivity` re-send gifts whenever the inbox opens. That would spread the responsibility across callers, while the presenter already sits at the point where every result passes through.

Here are two examples. Suppose the activity reports a successful load of three gifts while the inbox is closed. Today `giftPage` is null, the call does nothing, and the next opening shows the `gift_box` title with a gift page that has received nothing. With the new lines, the result is kept. The next `createView` sets up tabs whose first title is the `gift_box` text followed by " (3)". When the adapter builds the gift view, the page receives `false` and a three-element copy of the list. Now suppose the inbox is open and a failed load arrives. The page gets `onGiftsLoaded(true, gifts)` directly, as today. The kept state records the failure, the adapter is notified, and the first tab falls back to the plain `gift_box` text.

`reloadNotificationPage` stays as it is. A new `NotificationPage` is built on every `createView` and probably loads its own notifications. This task concerns only gift results, so I leave the notification path alone. The header comment must stop claiming that `updateGifts` is ignored outside the window. I reword it to say the latest gift result is kept and handed to the next gift page, while reload requests are still ignored when closed.

A test should cover several cases. A result sent before `createView` must reach the gift page exactly once, after `getGiftView`. A second `getGiftView` on the same page must not deliver it again. A result sent while open must be delivered once, directly, and not replayed. After `release` and a new `createView`, the new page must receive the kept result. `getPageTitle(0)` must include the count only for a successful, non-empty result, and `getPageTitle(1)` must be unchanged.

@@ -3,7 +3,9 @@
  * page and a notification page. createView inflates the layout, creates both page objects and
  * wires the pager. The pages' own views are handed out through getGiftView and
  * getNotificationView. The page fields are non-null only between createView and release, so
- * updateGifts and reloadNotificationPage are ignored outside that window.
+ * reloadNotificationPage is ignored outside that window. The latest gift result is kept by the
+ * presenter, even across release, and handed to the next gift page once its view is built; the
+ * gift tab title shows how many gifts that result holds when it is a successful, non-empty load.
  */
 package com.jalvetra.infohub.app.pages;
 
@@ -31,6 +33,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String locale;
+    // Latest gift result reported by the activity; kept across release so a new gift page can
+    // start from it.
+    private boolean hasGiftResult;
+    private boolean lastGiftsLoadFailed;
+    private ArrayList<GiftActor> lastGifts;
+    // Whether the current giftPage has already been handed a gift result.
+    private boolean giftResultDelivered;
 
     public InboxPresenter(MainActivity activity,String locale){
         this.activity=activity;
@@ -46,6 +55,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.infohub_inbox_page, container, false);
             notificationPage=new NotificationPage(activity,locale);
             giftPage=new GiftInboxPage(activity,locale);
+            giftResultDelivered=false;
             view.findViewById(R.id.inbox_view_back_button).setOnClickListener(v -> activity.backToPreviousPanel());
             viewPager=view.findViewById(R.id.inbox_viewpager);
             if(ViewUtils.isRtl(activity)){
@@ -69,7 +79,7 @@
     public void release(){
         // Does nothing when no view exists. Otherwise it first takes the view out of its parent,
         // then destroys both pages and detaches the adapter, so a later createView starts from
-        // scratch.
+        // scratch, apart from the kept gift result.
         if(view!=null){
             ((ViewGroup)view.getParent()).removeView(view);
             if(notificationPage!=null){
@@ -102,7 +112,13 @@
 
     public View getGiftView(ViewGroup parent) {
         // Delegates to the page's own createView; returns null before createView or after release.
-        return giftPage != null ? giftPage.createView(parent) : null;
+        // A gift result that arrived before this page existed is handed over once its view is built.
+        if (giftPage == null) {
+            return null;
+        }
+        View page = giftPage.createView(parent);
+        deliverKeptGiftResult();
+        return page;
     }
 
     public View getNotificationView(ViewGroup parent) {
@@ -110,8 +126,14 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        // Position 0 is the gift box; every other position gets the notification title.
-        return position == 0 ? activity.getString(R.string.gift_box) : activity.getString(R.string.infohub_notification_text);
+        // Position 0 is the gift box; every other position gets the notification title. The gift
+        // title carries the number of gifts from the latest successful load, when there are any.
+        if (position != 0) {
+            return activity.getString(R.string.infohub_notification_text);
+        }
+        String title = activity.getString(R.string.gift_box);
+        int count = getGiftCount();
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     public void reloadNotificationPage(){
@@ -121,8 +143,37 @@
     }
 
     public void updateGifts(boolean loadFailed, ArrayList<GiftActor> gifts){
+        hasGiftResult=true;
+        lastGiftsLoadFailed=loadFailed;
+        lastGifts=gifts!=null?new ArrayList<>(gifts):null;
         if(giftPage!=null){
+            giftResultDelivered=true;
             giftPage.onGiftsLoaded(loadFailed,gifts);
+        }
+        refreshTabTitles();
+    }
+
+    private void deliverKeptGiftResult(){
+        // Called while the adapter builds the gift view, so it must not touch the adapter; the tab
+        // titles already reflect a result that was kept before createView.
+        if(giftPage==null || !hasGiftResult || giftResultDelivered){
+            return;
+        }
+        giftResultDelivered=true;
+        giftPage.onGiftsLoaded(lastGiftsLoadFailed, lastGifts!=null?new ArrayList<>(lastGifts):null);
+    }
+
+    private int getGiftCount(){
+        if(!hasGiftResult || lastGiftsLoadFailed || lastGifts==null){
+            return 0;
+        }
+        return lastGifts.size();
+    }
+
+    private void refreshTabTitles(){
+        // The tab layout listens to the adapter and rebuilds its tabs from getPageTitle.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 }
